Health records that a bulk insert rejects item by item are lost without anyone noticing. The pending queue only covers batches whose whole send threw. If a send succeeds but the response reports failed items, those items are written only to the trace log and never sent again. This happens when the cluster is overloaded (429) or shards are unavailable (503).

Items rejected for a transient reason should be resent with later submissions, up to a small fixed number of attempts. Items that can never succeed, or that run out of attempts, should be dropped, and the drop should be visible in the error and audit logs.

Today `submitBulkRequest` sends the new batch and then drains `pendingRequests`. It requeues a batch only when `performBulkInsert` throws. A `BulkResponse` can come back normally while `hasFailures()` is true. In that case the only reaction is the trace line that builds `buildFailureMessage()`, and the comment right above it says so: item failures are only traced and are not queued for retry. With trace logging off, a record the cluster refused leaves no mark at all. For a health store this is the wrong way round. The burst of writes most likely to be refused with 429 is exactly when health events matter.

The adapter already has a recovery path: the bounded evicting queue, drained after each successful send. So the natural fix is to feed rejected items into that same path rather than building a second mechanism. Items are addressable, because `BulkItemResponse.getItemId()` is the position of the item in the request that was sent. From `requests()` I can pick out the original `DocWriteRequest` objects and place them in a fresh `BulkRequest`, which then holds only the refused records.

Not every rejection deserves a retry. A mapping or parsing error (400) fails the same way every time. Retrying it would keep a useless entry in a queue of only five slots and could evict a batch that would have succeeded. I therefore limit retries to statuses that mean the document was not stored and may be accepted later: `TOO_MANY_REQUESTS` and `SERVICE_UNAVAILABLE`. I leave out timeouts and internal errors on purpose. The index requests carry no id, so resending an item that might have been written would store a second document.

Even transient rejections need a limit, or a persistently overloaded cluster would keep the same items cycling. That means the queue must remember how often a request's items have been sent. I wrap each queued `BulkRequest` in a small private holder with an attempt count and change the queue's element type to match. The queue is private, so no caller sees this. A fresh batch starts at 1. A retry request built from it carries the parent's count plus one. An item is resent only while the parent's count is below `MAX_ITEM_ATTEMPTS`, which I set to 3.

Whole-request failures keep their current behaviour. When `performBulkInsert` throws, the request goes back into the queue with its attempt count unchanged. A connection failure says nothing about whether the items are acceptable, so it should not use up item attempts. Today such a batch is retried until a send succeeds or it is evicted, and that stays true.

The drain loop needs care. If I put a retry request straight into `pendingRequests` while the loop is polling, the same task could pick it up at once. It would resend it to a cluster that has just said it is overloaded, possibly several times in a row. Instead I collect retry requests in a local list and add them to the queue in the `finally` block. This covers both the clean exit and the case where a later send in the drain throws. In either case the retries found earlier are not lost, and they wait for the next submission like any other pending batch.

The bookkeeping lives in a helper, `collectItemFailures`. It is called after each successful send, first for the new batch and then for every drained one. It returns at once when `hasFailures()` is false, so the common path costs nothing extra. For each failed item it either adds the original request to the retry batch or counts it as dropped. A dropped item gets one error log line with its attempt count, status and failure message. After the loop, if anything was dropped, the helper writes one audit entry. This mirrors the audit line the no-client path already writes with `AuditLog.LogLevel2.ERROR`. A retry batch is added to the caller's list only when it holds at least one action. The helper also guards the item position against the bounds of `requests()` and treats an out-of-range position as dropped, so a malformed response cannot throw. That matters: an exception thrown after a successful send would push the whole batch back into the queue and duplicate the stored records.

Take an example. `accept` gets four records and the response rejects the second one with 429. Today that record is gone: trace output at most, nothing queued. With the new lines, a batch of one index request is queued with attempts 2. The next non-empty `accept` sends its own batch and then drains this one. If it is refused again, a batch with attempts 3 is queued. On the third refusal the check `3 < 3` fails, so the record is logged as dropped and audited. The record is sent at most three times in total.

A second example. A batch of two records comes back with one item failing 400 and one failing 503, on its first send. The 400 item is dropped at once, with an error line and an audit entry for 1 health event. The 503 item goes into a one-action batch with attempts 2. Under the present lines both would have been traced and forgotten.

Evicting-queue semantics still apply to retry batches. With five entries already queued, adding one evicts the oldest, whether that is a whole failed batch or an item retry. I keep the existing comment about the five-slot limit and make it cover both kinds. Retries are also still driven only by new non-empty batches, as the comment in `accept` already says. I do not add a timer. That would be a separate decision about background threads.

Some other places need to follow. The file header and the class Javadoc describe only whole-batch retries, and the inline comment saying item failures are not queued becomes false, so all three need new wording. The imports need `DocWriteRequest`, `BulkItemResponse`, `RestStatus`, `Set`, `EnumSet` and `Collections`. The error message for a failed send keeps its exact text and now formats `current.getRequest()`, which is the same `BulkRequest` it printed before.

Nothing public changes. `HealthManager` calls `accept(collection)` and never looks at the future, and `accept`'s signature and its cached-count reset stay as they are. The only visible differences are new error-log lines and audit entries for dropped records, plus extra bulk sends for retried records. The stored document format is unchanged, since the retry batches reuse the original `IndexRequest` objects.

A test should mock `ReportClient.performBulkInsert` and `createClient` to return responses with chosen item failures. It should pin down several things:
- A 429 item is resent on the next `accept` in a batch of exactly one action.
- A 400 item is never resent and produces one audit entry.
- A 429 item rejected on three consecutive sends is not resent a fourth time.
- A batch whose send throws returns to the queue and is retried without consuming item attempts.
- Retry batches found before a later send throws are still queued.

@@ -3,8 +3,11 @@
  * client that is built afresh for each operation and closed when that operation ends. Writes
  * arrive through accept, which serializes the records into one bulk request and sends it on a
  * background task. A bulk request that fails goes into a small queue, and the queue is drained
- * after the next send succeeds. Queries for the newest record per module, for recent records and
- * for the unread count are all filtered by the instance uuid, so setInstanceUuid must be called
+ * after the next send succeeds. Records that a bulk response rejects with a retryable status are
+ * queued again as a smaller request and resent a limited number of times; records rejected for
+ * any other reason are logged and dropped. Queries for the newest record per module, for recent
+ * records and for the unread count are all filtered by the instance uuid, so setInstanceUuid
+ * must be called
  * before them. Marking records as read, deleting records and accepting records all reset the
  * cached unread count, so the next getTotalCount queries again.
  */
@@ -24,15 +27,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
+import org.elasticsearch.action.DocWriteRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
@@ -43,6 +51,7 @@
 import org.elasticsearch.client.core.CountResponse;
 import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.elasticsearch.index.reindex.DeleteByQueryRequest;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.terms.ParsedStringTerms;
@@ -57,6 +66,8 @@
  * Storage adapter for health records using reporter indices
  * <p>The adapter uses the reporter client and manages an BulkRequest
  * for health records. Failed batch requests are stored on the queue and retried with the next submission.
+ * Items that a bulk response rejects as overloaded or unavailable are gathered into a new batch request
+ * and queued the same way, up to a fixed number of attempts; other rejected items are logged and dropped.
  * The {@link BulkHealthRecordStorageAdapter#accept(Collection)} function will create a BulkRequest,
  * then it will submit each batch as a CompletableFuture to the reporter without blocking the caller.
  */
@@ -65,6 +76,18 @@
     private static final String ADAPTER_NAME = "BulkHealthRecordStorageAdapter";
     /** index name for storing health records */
     private static final String INDEX_NAME = ".wc_healthrecords";
+    /**
+     * Number of times an item rejected inside a bulk response may be sent in total. The first
+     * send counts, so an item is resent at most twice before it is dropped.
+     */
+    private static final int MAX_ITEM_ATTEMPTS = 3;
+    /**
+     * Item failure statuses that mean the record was not stored and may be accepted when sent
+     * again. Other statuses either never succeed or may already have stored the record, and
+     * resending a record without an id would store it twice.
+     */
+    private static final Set<RestStatus> RETRYABLE_ITEM_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(RestStatus.TOO_MANY_REQUESTS, RestStatus.SERVICE_UNAVAILABLE));
 
     /**
      * Shared by every serialization and deserialization in the adapter: reading hits, rewriting
@@ -75,8 +98,8 @@
 
     /** instance uuid used to filter queries */
     private String instanceUuid;
-    /** queue for storing an outbound bulk request */
-    private final Queue<BulkRequest> pendingRequests = Queues.synchronizedQueue(EvictingQueue.<BulkRequest>create(5));
+    /** queue for storing an outbound bulk request, together with how often its items were sent */
+    private final Queue<PendingBulkRequest> pendingRequests = Queues.synchronizedQueue(EvictingQueue.<PendingBulkRequest>create(5));
     /** cached count value */
     private final AtomicLong cachedCount = new AtomicLong(-1L);
     /** time that value was cached */
@@ -543,41 +566,49 @@
                 AuditLog.getInstance().log("System", AuditLog.LogLevel2.ERROR, String.format("ERROR: Unable to get client. Cannot insert %d health events.", request.numberOfActions()));
                 return;
             }
-            // try to submit the latest request
-            BulkRequest bRequest = request;
+            // Requests built from items rejected inside a response. They are queued only when this
+            // task ends, so the drain loop below never resends a request it has just built.
+            final List<PendingBulkRequest> retries = new ArrayList<>();
+            // try to submit the latest request, which is now sent for the first time
+            PendingBulkRequest current = new PendingBulkRequest(request, 1);
             // use the client
             try {
                 // submit the latest request
-                BulkResponse bResponse = client.performBulkInsert(bRequest);
-                // Item failures reported inside a response are only traced here; they are not
-                // queued for retry.
+                BulkResponse bResponse = client.performBulkInsert(current.getRequest());
                 if (AppLogger.getLogger().isTraceEnabled()) {
                     AppLogger.getLogger().trace(ADAPTER_NAME, methodName, String.format("Response: failure message:%s\n\ttime: %s\n\tStatus: %s", bResponse.hasFailures() ? bResponse.buildFailureMessage() : "none", bResponse.getTook(), bResponse.status()));
                 }
+                // Items rejected inside the response are either gathered for a retry or dropped.
+                collectItemFailures(current, bResponse, retries);
                 // after processing new request process pending requests
-                bRequest = pendingRequests.poll();
+                current = pendingRequests.poll();
                 // Pending requests are retried only after the new request succeeds, and they are
-                // taken oldest first. bRequest always holds the request being sent, so the catch
+                // taken oldest first. current always holds the request being sent, so the catch
                 // below requeues exactly the one that failed, and requests still waiting stay in
                 // the queue.
-                while (bRequest != null) {
-                    bResponse = client.performBulkInsert(bRequest);
+                while (current != null) {
+                    bResponse = client.performBulkInsert(current.getRequest());
                     if (AppLogger.getLogger().isTraceEnabled()) {
                         AppLogger.getLogger().trace(ADAPTER_NAME, methodName, String.format("Retry Response: failure message:%s\n\ttime: %s\n\tStatus: %s", bResponse.hasFailures() ? bResponse.buildFailureMessage() : "none", bResponse.getTook(), bResponse.status()));
                     }
-                    bRequest = pendingRequests.poll();
+                    collectItemFailures(current, bResponse, retries);
+                    current = pendingRequests.poll();
                 }
             } catch (Throwable t) {
                 // unable to process request, queue pending
                 if (AppLogger.getLogger().isErrorEnabled()) {
-                    AppLogger.getLogger().error(ADAPTER_NAME, methodName, String.format("ERROR: Unable to submit bulk request %s. %s", bRequest, t));
+                    AppLogger.getLogger().error(ADAPTER_NAME, methodName, String.format("ERROR: Unable to submit bulk request %s. %s", current.getRequest(), t));
                     AppLogger.getLogger().logException(ADAPTER_NAME, methodName, t);
                 }
-                // The queue holds at most 5 requests. Adding to a full queue evicts the oldest, so
-                // a sixth failed batch drops the first. The synchronized wrapper makes each add
-                // and poll atomic across the concurrent async tasks.
-                pendingRequests.add(bRequest);
+                // A failed send says nothing about the items themselves, so the request goes back
+                // with its attempt count unchanged.
+                pendingRequests.add(current);
             } finally {
+                // The queue holds at most 5 requests, whole failed batches and item retries alike.
+                // Adding to a full queue evicts the oldest, so a sixth entry drops the first. The
+                // synchronized wrapper makes each add and poll atomic across the concurrent async
+                // tasks. Retries found before a later send failed are queued as well.
+                retries.forEach(pendingRequests::add);
                 try {
                     // The client is closed on every path after it was created, including a failed
                     // send.
@@ -591,4 +622,86 @@
         });
     }
 
+    /**
+     * Inspect the items of a bulk response. Items rejected with a retryable status are gathered
+     * into one new request for the retry list while attempts remain; every other failed item is
+     * logged and dropped, and the number dropped is written to the audit log.
+     *
+     * @param sent the request that produced the response
+     * @param response the response to inspect
+     * @param retries list receiving a request for the items to send again
+     */
+    private void collectItemFailures(PendingBulkRequest sent, BulkResponse response, List<PendingBulkRequest> retries) {
+        final String methodName = "collectItemFailures";
+        if (!response.hasFailures()) {
+            return;
+        }
+        final List<DocWriteRequest<?>> sentItems = sent.getRequest().requests();
+        final BulkRequest retryRequest = new BulkRequest();
+        int dropped = 0;
+        for (BulkItemResponse item : response.getItems()) {
+            if (!item.isFailed()) {
+                continue;
+            }
+            final RestStatus status = item.getFailure() != null ? item.getFailure().getStatus() : null;
+            // The item id is the position of the item in the request that was sent.
+            final int position = item.getItemId();
+            if (status != null && RETRYABLE_ITEM_STATUSES.contains(status)
+                    && sent.getAttempts() < MAX_ITEM_ATTEMPTS
+                    && position >= 0 && position < sentItems.size()) {
+                retryRequest.add(sentItems.get(position));
+            } else {
+                dropped++;
+                if (AppLogger.getLogger().isErrorEnabled()) {
+                    AppLogger.getLogger().error(ADAPTER_NAME, methodName, String.format("ERROR: Dropping health event after %d attempt(s) (%s). %s", sent.getAttempts(), status, item.getFailureMessage()));
+                }
+            }
+        }
+        if (dropped > 0) {
+            AuditLog.getInstance().log("System", AuditLog.LogLevel2.ERROR, String.format("ERROR: Unable to insert %d health events.", dropped));
+        }
+        if (retryRequest.numberOfActions() > 0) {
+            if (AppLogger.getLogger().isDebugEnabled()) {
+                AppLogger.getLogger().debug(ADAPTER_NAME, methodName, String.format("Queueing %d rejected health events for attempt %d.", retryRequest.numberOfActions(), sent.getAttempts() + 1));
+            }
+            retries.add(new PendingBulkRequest(retryRequest, sent.getAttempts() + 1));
+        }
+    }
+
+    /**
+     * A bulk request waiting to be sent, with the number of times its items have already been
+     * sent. Only item rejections raise the count; a failed send of the whole request does not.
+     */
+    private static final class PendingBulkRequest {
+        /** the request to send */
+        private final BulkRequest request;
+        /** number of times the items of the request have been sent */
+        private final int attempts;
+
+        /**
+         * Constructor
+         *
+         * @param request the request to send
+         * @param attempts number of times the items have been sent
+         */
+        private PendingBulkRequest(BulkRequest request, int attempts) {
+            this.request = request;
+            this.attempts = attempts;
+        }
+
+        /**
+         * @return the request to send
+         */
+        private BulkRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * @return number of times the items have been sent
+         */
+        private int getAttempts() {
+            return attempts;
+        }
+    }
+
 }
